The collections screen test only checks the pager in one direction. It opens on the course page, taps the question tab, and never goes back. A course list that empties or breaks after being paged away would pass unnoticed.

Each page's checks are also spelled out inline, so a second path through the screen would mean copying them. If a tapped row starts nothing, the test dies with a bare null pointer instead of saying which list failed.

Add a scenario that starts on the question page, returns to courses, and expects both rows to still show and open their detail screens.

Today the single test does everything in one method. It starts the test server and signs in 13900001007. It collects video 1 and problem 1 through the API, taps the collect entry on the personal tab and takes the CollectActivity. Then it checks the two pages in order. The course list is awaited until its adapter holds one row, the title is compared with "王老师讲方程", and the row is tapped. The next started intent must name VideoDetailActivity and carry video_id 1. After that the second child of the tab layout is tapped, the pager must report page 1, and the question list gets the same treatment against AskDetailActivity and problemId 1.

What it never covers is the way back. Nothing taps tab 0 and checks that the pager returns to page 0. Nothing checks that the course fragment still has a filled list once the user has looked at questions.

That is exactly where pager-hosted lists tend to go wrong. A fragment that is paged out of the offscreen window can lose its view and reload. If the reload does not happen, or happens against a stale adapter, the course page shows nothing. The present test would not notice, because it reads the course list only once, right after the screen opens.

I want a second test that walks the screen the other way round. It selects the question tab first, checks the question row and its detail screen, then selects tab 0. The pager must be back on page 0, the course list must again hold one row with the right title, and tapping it must start the video detail screen with video_id 1.

Writing that second test by copying the existing lines would double an already long sequence of awaits, row lookups and intent checks. The per-page sequence has the same shape both times. Each time it:
- waits on the adapter count,
- compares the text of one view in row 0,
- clicks row 0,
- pops the next started intent from the application's shadow,
- compares the component class and one int extra against 1.

So I pull that into one helper that takes the list, a name for the await message, the title view id, the expected title, the screen class and the extra key.

The tab tap and page check also become a helper taking the index. Both tests can then say selectTab(collect, 1) and selectTab(collect, 0), and the assertion compares getCurrentItem against the same index that was tapped.

The setup sequence becomes a third helper taking the phone number: server start, sign-in, the two collect posts, the tap on R.id.collect, and Screens.next. I considered letting both tests share 13900001007. But the collections are probably kept per user on the test server, and that server may keep state between tests. If collecting twice toggles the collection off or adds a duplicate, a shared user could make the second test see zero or two rows. So the new test signs in 13900001008, which keeps the two scenarios independent of execution order.

Inside the row helper the intent lookup gets an assertNotNull with a message naming the list. Today, if a tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent(). That says nothing about which page broke. With the helper, a failing course tap reports "no screen started from courses" and a failing question tap reports "no screen started from questions". This sharpens the existing check rather than loosening it. The component and extra assertions still run exactly as before once the intent is there.

The comments that explain the adapter wait and the intent shadow move with the code into the helper. The intent comment said CollectActivity stays current "for the question checks". In the helper it becomes "for the checks that follow", because in the new test the checks after a question tap are the course ones. The file header describes only the forward walk, so it gains a sentence about the second test.

There are a few edge cases I am careful about. The list lookup for the course page in the new test must happen after selectTab(collect, 0), not before. If the course fragment's view was recreated while the question page was showing, an earlier lookup would hold a detached RecyclerView. Calling list() after returning finds whatever fragment is attached at that moment, and the await then covers a reload that is still in flight.

The await's lambda captures the list parameter, which is effectively final, so it compiles the same way the current inline lambdas do. The popped intents stay in step as well. In the new test the question tap's intent is consumed by its own helper call before the course tap happens, so the course check reads the video intent and not a leftover.

Two examples show the difference. Suppose the course list comes back empty after returning from the question page. Under the present code there is no step that would notice, and the test passes. Under the new code the "courses" await on getItemCount() == 1 never holds, and the second test fails. Now suppose the question row's click handler starts nothing. Today the first test throws a NullPointerException at question.getComponent(). With the helper it fails with "no screen started from questions", and the new test fails the same way before it even switches back.

The first test keeps every assertion it has today, in the same order and against the same values:
- the one-row awaits on both lists,
- both titles,
- VideoDetailActivity with video_id 1,
- page 1 after the tab tap,
- AskDetailActivity with problemId 1.

These now run through the helpers instead of inline. The only import needed is assertNotNull from the same JUnit Assert class already used. Everything else the helpers call — Screens, ServerApi, TestServer, PersonalTab, shadowOf — is already used in this file in the same way.

@@ -4,11 +4,14 @@
  * CollectActivity. The two pager pages are checked in order. First the course list is awaited
  * until it holds one row, its title is compared, and a tap on the row must start the video detail
  * screen with video_id 1. Then the second tab is tapped and the question list gets the same checks
- * against the ask detail screen with problemId 1.
+ * against the ask detail screen with problemId 1. A second test opens the question page first and
+ * then returns to the course page, so the pager is checked in both directions and the course list
+ * must still hold its row after the way back.
  */
 package com.rentetia.qingliu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,38 +44,54 @@
 
     @Test
     public void collectedCourseAndQuestionAreListedAndOpen() {
+        CollectActivity collect = openCollections("13900001007");
+
+        RecyclerView courses = list(collect, PersonalCourseFragment.class);
+        opensRow(courses, "courses", R.id.tv_title, "王老师讲方程",
+                VideoDetailActivity.class, "video_id");
+
+        // Child 1 of the tab layout is the question tab; the pager must follow it to page 1 before
+        // the question list is looked up.
+        selectTab(collect, 1);
+        RecyclerView questions = list(collect, PersonalAskFragment.class);
+        opensRow(questions, "questions", R.id.tv_ask_title, "判别式小于零怎么办？",
+                AskDetailActivity.class, "problemId");
+    }
+
+    @Test
+    public void coursePageStillListsTheCourseAfterReturningFromQuestions() {
+        CollectActivity collect = openCollections("13900001008");
+
+        // Starting on the question tab and returning checks that the pager follows the tab layout
+        // in both directions and that the course list keeps its row after being paged away. The
+        // course list is looked up only after the way back, so a recreated fragment is found.
+        selectTab(collect, 1);
+        opensRow(list(collect, PersonalAskFragment.class), "questions", R.id.tv_ask_title,
+                "判别式小于零怎么办？", AskDetailActivity.class, "problemId");
+        selectTab(collect, 0);
+        opensRow(list(collect, PersonalCourseFragment.class), "courses", R.id.tv_title,
+                "王老师讲方程", VideoDetailActivity.class, "video_id");
+    }
+
+    /**
+     * Signs in the given phone number, collects video 1 and problem 1 for it through the API and
+     * opens CollectActivity from the personal tab's collect entry.
+     */
+    private static CollectActivity openCollections(String phone) {
         TestServer.start();
-        UserResp user = TestServer.signIn("13900001007");
+        UserResp user = TestServer.signIn(phone);
         // The collections exist on the server before the tab is opened, so the lists can load them
         // on their first request.
         ServerApi.post(user.getToken(), "video/collect", "video_id", 1);
         ServerApi.post(user.getToken(), "problem/collect", "problem_id", 1);
         Screens.click(PersonalTab.open(), R.id.collect);
-        CollectActivity collect = Screens.next(CollectActivity.class);
+        return Screens.next(CollectActivity.class);
+    }
 
-        RecyclerView courses = list(collect, PersonalCourseFragment.class);
-        // The adapter fills only after the server answers; waiting on the count keeps the row
-        // lookup from running against an empty list.
-        Screens.await("courses", () -> courses.getAdapter().getItemCount() == 1);
-        assertEquals("王老师讲方程", text(Screens.row(courses, 0, R.id.tv_title)));
-        Screens.click(Screens.row(courses, 0, View.NO_ID));
-        // The started intent is read from the application's shadow. Robolectric only records the
-        // start, so CollectActivity stays the current screen for the question checks.
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(1, video.getIntExtra("video_id", 0));
-
-        // Child 1 of the tab layout is the question tab; the pager must follow it to page 1 before
-        // the question list is looked up.
-        Screens.click(((ViewGroup) collect.findViewById(R.id.tab_layout)).getChildAt(1));
-        assertEquals(1, ((ViewPager) collect.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView questions = list(collect, PersonalAskFragment.class);
-        Screens.await("questions", () -> questions.getAdapter().getItemCount() == 1);
-        assertEquals("判别式小于零怎么办？", text(Screens.row(questions, 0, R.id.tv_ask_title)));
-        Screens.click(Screens.row(questions, 0, View.NO_ID));
-        Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AskDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(1, question.getIntExtra("problemId", 0));
+    /** Taps the given child of the tab layout and checks that the pager followed it to that page. */
+    private static void selectTab(CollectActivity collect, int index) {
+        Screens.click(((ViewGroup) collect.findViewById(R.id.tab_layout)).getChildAt(index));
+        assertEquals(index, ((ViewPager) collect.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /**
@@ -89,6 +108,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the list holds exactly one row, compares the row's title, taps the row and checks
+     * that it started the given screen with id 1 under the given extra.
+     */
+    private static void opensRow(RecyclerView list, String name, int titleId, String title,
+            Class<?> screen, String extra) {
+        // The adapter fills only after the server answers; waiting on the count keeps the row
+        // lookup from running against an empty list.
+        Screens.await(name, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(title, text(Screens.row(list, 0, titleId)));
+        Screens.click(Screens.row(list, 0, View.NO_ID));
+        // The started intent is read from the application's shadow. Robolectric only records the
+        // start, so CollectActivity stays the current screen for the checks that follow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started from " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(extra, 0));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
